The Data Module detail page gives no account of how it sorted a module's public variables. A variable with even one external user quietly falls out of both the "unused" and the "local" suggestions. Non-public entries handed to the analysis are dropped without a word. The Feature Envy highlighting gives no sign of how many operations it matched. When a page looks wrong, say a variable that should be flagged as local is missing, nothing records what the analysis saw. I want optional, off-by-default diagnostics that record this: per-variable incoming operation counts, the grouping that came out, and the highlighting counts. The HTML must not change.

The page is built in two stages. First, `unusedData` copies the given group, filters it to public entries and goes through each variable. For each one it merges "incoming accessing model operations" with "incoming caller model operations" and splits that set into internal and external operations against the module's "internal operations". A variable with no operations at all goes into slot 0. One with only internal operations goes into slot 1. Anything with an external user is left out of both. `generateHTMLContent` then removes both slots from the exposed data and hands the rest to `publicDataUsages`. That method builds the double link and marks operations that pass the "Feature Envy" filter as warnings.

Every one of these decisions leaves no trace. The page only shows links for groups that are not empty. If a variable someone expected under "Seemingly Local Data" is missing, the page cannot tell them why. The reason could be an external accessor, a caller counted through the union, or an entry that was never public and was silently dropped by the second `applyFilter("is public")`. The counts that drive the highlighting are also invisible.

I will use `java.util.logging`, because the file uses no logging library and the standard one needs no new dependency. The provider is serializable, as its `serialVersionUID` shows, so the logger has to be a static final field. An instance field would wrongly become part of the serialized state. All new messages sit at FINE or FINER, so nothing appears under the default configuration. Each message is wrapped in an `isLoggable` check, so the string building, the `getName()` calls and every extra `size()` call except the two in the non-public check cost nothing when logging is off.

There are four places to cover. The first is the imports and the logger field. The second is in `generateHTMLContent`. I will keep the result of `exposedData.exclude(unusedData[0]).exclude(unusedData[1])` in a local variable. That lets me log one summary line with the public, unused, local and externally used counts before the same group goes to `publicDataUsages`. The calls and their order are unchanged, so the existing comment above them stays true. The third is in `publicDataUsages`. I will keep the result of `applyFilter("Feature Envy")` in a local variable so it can be both registered with the `ColorFilter` and counted. The filter still runs once, and the warning level stays 0. The fourth is in `unusedData`. There I log at FINE when fewer entries are public than were passed in. At FINER I log one line per variable with its internal and external counts and the group it falls into.

I considered an alternative: checking inside `unusedData` whether a variable ended up in a group, instead of deriving the label again. That would mean calling `contains` on `GroupEntity`, which I have not checked exists. The label can instead be built from the same two counts and the same two conditions as the `if`/`else if` directly above it. I will put it right next to that branch so the two cannot drift apart without someone noticing.

Here is an example. Take a module with three public variables: `a` has no incoming operations, `b` is reached by two internal operations, and `c` by one internal and one external operation. Today the page shows both suggestion links and the external usage link, and there is no other output. With the change and FINE enabled, the summary reads "3 public regular variables, 1 seemingly unused, 1 seemingly local, 1 used externally". At FINER, `c` gets the line "1 internal and 1 external incoming operations, used externally". That explains why it is in neither suggestion.

There are some edge cases. If nothing is left after the exclusions, `publicDataUsages` returns before the Feature Envy count, and the summary line shows "0 used externally", so that case is still recorded. The caller passes a group already filtered to "is public", so the non-public message should normally stay silent. It only fires if another caller of the public `unusedData` passes mixed data. An operation that both accesses and calls a variable is probably counted once, because of the union, and the log shows the same merged count the decision uses.

A test should render a fixture module with the logger at FINE and check three things: the HTML is identical to the output with logging off, the summary counts add up to the number of public variables, and the per-variable lines match the group each variable landed in. A second check should set the logger to a level above FINE and confirm that no records are produced.

@@ -18,10 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DetailDataModule extends AbstractContentProvider{
 
 	private static final long serialVersionUID = -4128762071990714070L;
+
+	// Static, so the logger never becomes part of the serialized provider.
+	private static final Logger LOGGER = Logger.getLogger(DetailDataModule.class.getName());
 
 	public DetailDataModule() {
 		super("DataModule", "module");
@@ -73,8 +78,15 @@
 				
 		// Removing both groups leaves only the public variables that unusedData placed in neither
 		// array slot, which are those with at least one external accessing or calling operation.
-		attention = attention.append(publicDataUsages(anElement,
-				exposedData.exclude(unusedData[0]).exclude(unusedData[1]), linkVisitor));
+		GroupEntity externallyUsedData = exposedData.exclude(unusedData[0]).exclude(unusedData[1]);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Data Module details for " + anElement.getName() + ": "
+				+ exposedData.size() + " public regular variables, "
+				+ unusedData[0].size() + " seemingly unused, "
+				+ unusedData[1].size() + " seemingly local, "
+				+ externallyUsedData.size() + " used externally");
+		}
+		attention = attention.append(publicDataUsages(anElement, externallyUsedData, linkVisitor));
 
 		// final formatting
 		result = result.attentionTable(attention);		
@@ -104,7 +116,14 @@
 		ColorFilter colorFilter = new ColorFilter();
 		// External operations that also pass the "Feature Envy" filter are registered as warnings
 		// at level 0, so they are highlighted in the tree.
-		colorFilter.addWarningEntities(externalOperationsAccessingData.applyFilter("Feature Envy"), 0);		
+		GroupEntity featureEnvyOperations = externalOperationsAccessingData.applyFilter("Feature Envy");
+		colorFilter.addWarningEntities(featureEnvyOperations, 0);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("External usage of " + anElement.getName() + ": "
+				+ externalOperationsAccessingData.size() + " non internal operations access "
+				+ exposedData.size() + " public variables, "
+				+ featureEnvyOperations.size() + " of them highlighted for Feature Envy");
+		}
 		// The parameters are packed in a fixed order: the left tree, the right tree, the two group
 		// names, the color filter and the caption text.
 		result = result.link(new HTMLString("Inspect ").append(HTMLString.bold("External Usage of Public Data ")), LinkActionTypes.OPEN_DOUBLE_MLT_LINK, 
@@ -130,6 +149,10 @@
 		GroupEntity exposedData = new GroupEntity(new ArrayList<AbstractEntityInterface>());
 		exposedData.addAll(internalData);
 		GroupEntity publicData = exposedData.applyFilter("is public");
+		if (publicData.size() < internalData.size() && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine((internalData.size() - publicData.size()) + " non public entries passed for "
+				+ theClass.getName() + " are left out of the unused data analysis");
+		}
 
 		// For each public variable, the operations that access it are merged with the operations
 		// that call it into one set of incoming operations.
@@ -153,6 +176,21 @@
 				unusedData.add(aData);
 			else if(externalOperationsAccessingData.size() == 0)
 				unusedInternalData.add(aData);
+
+			// The label follows the same two conditions as the branch above.
+			if (LOGGER.isLoggable(Level.FINER)) {
+				String classification;
+				if ((externalOperationsAccessingData.size() + internalOperationsAccessingData.size()) == 0)
+					classification = "seemingly unused";
+				else if (externalOperationsAccessingData.size() == 0)
+					classification = "seemingly local";
+				else
+					classification = "used externally";
+				LOGGER.finer("Data " + aData.getName() + " of " + theClass.getName() + ": "
+					+ internalOperationsAccessingData.size() + " internal and "
+					+ externalOperationsAccessingData.size() + " external incoming operations, "
+					+ classification);
+			}
 		}
 
 		groups[0] = unusedData;
